A message payload carries a timestamp and a list of type groups, but two payloads can't be combined. A caller that fetches again must either drop the messages it already holds or stitch nested lists together by hand.

We want to combine two payloads into one, with each message type and each message appearing once. Where they disagree, the payload with the later timestamp should win, or the one passed in on a tie. Messages should come out latest first, and missing lists as empty ones. Neither input payload may change, and parsing must stay as it is.

The payload class is a holder. It has a list of groups and a long timestamp, with accessors such as setTimestamp, and nothing in it relates one payload to another. That is enough for a single fetch. It falls short once a second response arrives while the first is still in use, and the timestamp on every payload suggests that this is a normal situation.

Suppose a caller holds a payload with timestamp 100. Its only group has type id 1 and contains message 11 at time 50 and message 12 at time 60. A second payload arrives with timestamp 200. Its group of type id 1 holds message 12 again, with a corrected title, and message 13 at time 90. It also has a new group of type id 2.

With the present class the caller has two easy options, and both are wrong. Keeping only the second payload loses message 11. Appending one group list to the other gives two groups of type 1 and shows message 12 twice, once with the stale title. A correct result needs matching at two levels, and every caller would have to write that again. The knowledge it needs, namely which id identifies what and what an absent key looks like, belongs with these classes.

So I put a mergeWith method on MessageData. For the example it returns a payload with timestamp 200 and two groups. Type 1 comes first with messages 13, 12 and 11 in that order, where 12 carries the corrected title, and type 2 follows. The outer response also has a code and a message, but I leave that level alone. Combining two status codes has no obvious meaning, and a caller can pass the merged payload to a response itself.

The first real decision is which side wins. Simply letting the argument win would be shorter, but responses can arrive out of order, and then an old one would overwrite newer titles. The timestamps already answer the question, so mergeWith picks the older and newer side from them. If the argument's timestamp is smaller, the argument is the older side; otherwise the receiver is. A tie therefore goes to the argument, which is the natural reading when someone merges in what they have just received.

It follows that the example gives the same result when the call is turned round. With the receiver at 200 and the argument at 100, the older side is still the payload with 100, so its groups are still laid down first and message 12 still ends up with the corrected title. Only for equal timestamps does it matter which payload is the receiver.

Group order comes from the older side, with types that only the newer side has placed at the end. The alternative is to lead with the newer side's order, but a small update that touches a single type would then pull that type to the front and reshuffle whatever is on screen. A LinkedHashMap gives the order I want without extra work, because a type that is already in the map keeps its place when the newer group is folded into it.

Messages need a different rule. Appending the newer side's entries would put the most recent messages at the bottom, and putting them in front would be wrong whenever the two payloads overlap. Each message has a time, so I sort on that, latest first. The comparator uses Long.compare, since subtracting two longs and narrowing the result to an int could give the wrong sign. Collections.sort is stable, so messages with equal times stay in the order in which they were collected.

I considered changing the receiver in place, and I prefer a new payload. A list adapter or another reader may be walking the old groups at that moment, and the lists could have been supplied by a caller as unmodifiable ones. For the same reason every group in the result is a fresh one, even when only one side had that type. If I reused the original group object in that case, a later setter call on the result would quietly alter an input. The messages themselves are shared with the inputs, because the merge only picks between them, and the method comment says so.

Absent keys need care, because the header comment states that they leave a field at 0 or null. A null list of groups or of messages counts as having nothing to add, and the result always has real lists, possibly empty. A type name or icon missing from the newer group does not wipe out the one from the older group. A message is treated as a unit: the newer entry replaces the older one whole, since a mixture of fields from two versions might never have been a real message.

One consequence of that 0 deserves to be written down. Messages that arrive without an id all have id 0, so they count as the same message, and only the last of them survives a merge. I could keep them all, but they would then multiply each time an overlapping payload is merged. Without an id there is no way to tell a repeat from a new entry. I accept the collapse and document it on the method, and the same holds for groups without a type id.

Parsing should not be affected. The additions are methods and one static comparator, and Gson leaves static fields out by default, so no new key appears in either direction. Existing callers keep working too. The message manager builds a response with the no-argument constructor and then sets code, message and data, and none of those calls changes. The header and the payload comment describe pure holders, so both gain a mention of merging.

Tests should pin down the example in both directions and compare timestamp, group order, message order and the title of message 12. A tie case should show that the argument's version wins. Another test should keep references to both inputs and check afterwards that their group lists, message lists and timestamps are as before, including after a setter is called on a group of the result.

The remaining cases concern absent data. Two payloads without any groups should give an empty list rather than null, and a group without messages on either side should come out with an empty list. A newer group lacking a name should keep the older name. Passing null as the other payload is not supported and fails with a NullPointerException; a caller whose second response has no data has nothing to merge and can keep what it holds.

@@ -4,12 +4,20 @@
  * carries its own list of message items. Fields with @SerializedName map to the snake_case keys
  * shown, and the rest use their field names as keys. Keys absent from the JSON leave the field at
  * 0 or null.
+ *
+ * Beyond holding data, MessageData can combine two payloads into one, matching groups by typeId
+ * and items by id.
  */
 package com.quavivik.msgbox.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageResponse {
   private int code;
@@ -41,7 +49,8 @@
   }
 
   /**
-   * The payload under the data key: a list of groups plus a long timestamp.
+   * The payload under the data key: a list of groups plus a long timestamp. The timestamp also
+   * decides which of two payloads is the newer one when they are merged.
    */
   public static class MessageData {
     private List<MessageTypeGroup> groups;
@@ -61,6 +70,47 @@
 
     public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new payload holding the groups and items of both this one and other. Groups with
+     * the same typeId become one group, and items with the same id in it become one item. Where
+     * the two differ, the payload with the larger timestamp wins, or other if they are equal.
+     *
+     * Groups keep the order of the older payload, followed by those only the newer one has. Items
+     * are ordered by time, latest first. Lists missing on both sides come out empty, not null.
+     * Entries that came without an id all have id 0 and so count as the same entry.
+     *
+     * Neither payload is changed. The groups returned are new, the items are shared.
+     */
+    public MessageData mergeWith(MessageData other) {
+      boolean otherIsOlder = other.timestamp < timestamp;
+      MessageData older = otherIsOlder ? other : this;
+      MessageData newer = otherIsOlder ? this : other;
+
+      Map<Long, MessageTypeGroup> byType = new LinkedHashMap<>();
+      addGroups(byType, older.groups);
+      addGroups(byType, newer.groups);
+
+      MessageData merged = new MessageData();
+      merged.groups = new ArrayList<>(byType.values());
+      merged.timestamp = newer.timestamp;
+      return merged;
+    }
+
+    private static void addGroups(Map<Long, MessageTypeGroup> byType,
+        List<MessageTypeGroup> groups) {
+      if (groups == null) {
+        return;
+      }
+      for (MessageTypeGroup group : groups) {
+        MessageTypeGroup held = byType.get(group.typeId);
+        if (held == null) {
+          held = new MessageTypeGroup();
+          byType.put(group.typeId, held);
+        }
+        held.absorb(group);
+      }
     }
   }
 
@@ -112,6 +162,35 @@
       this.typeName = typeName;
     }
 
+    /**
+     * Takes over the contents of a newer group of the same type. A name or icon the newer group
+     * lacks is kept from this one. The item list is rebuilt, so newer is left as it was.
+     */
+    private void absorb(MessageTypeGroup newer) {
+      typeId = newer.typeId;
+      if (newer.typeName != null) {
+        typeName = newer.typeName;
+      }
+      if (newer.iconUrl != null) {
+        iconUrl = newer.iconUrl;
+      }
+
+      Map<Long, MessageItem> byId = new LinkedHashMap<>();
+      addItems(byId, items);
+      addItems(byId, newer.items);
+      items = new ArrayList<>(byId.values());
+      Collections.sort(items, MessageItem.LATEST_FIRST);
+    }
+
+    private static void addItems(Map<Long, MessageItem> byId, List<MessageItem> items) {
+      if (items == null) {
+        return;
+      }
+      for (MessageItem item : items) {
+        byId.put(item.id, item);
+      }
+    }
+
   }
 
   /**
@@ -119,6 +198,14 @@
    * all mapped from message_-prefixed keys.
    */
   public static class MessageItem {
+
+    /** Orders items by time, latest first. */
+    private static final Comparator<MessageItem> LATEST_FIRST = new Comparator<MessageItem>() {
+      @Override
+      public int compare(MessageItem left, MessageItem right) {
+        return Long.compare(right.time, left.time);
+      }
+    };
 
     @SerializedName("message_id")
     private long id;
